An imported part class can hold only its id, a single name and its child classes. Everything else comes back as null, so anything else the import file says about a class (a description, keywords, a short definition, which properties belong to it) is lost before it reaches the library. The import filter needs to be able to hand this information to the imported class, and the class should then report it through the normal getters. The property references should keep their import order, which is also their catalog order. Classes that receive none of this must behave exactly as they do now.

The imported part class is a thin holder. Its constructor takes an id and a name. It wraps the name into a one-entry array of cGenIXImportLocalizedStringIO with a null locale. The only mutator is setChildClassRef, which the filter calls once it knows every class and its parent. Every other getter returns a constant. getDescription, getKeywords, getShortDefinition, getProperties and getCatalogPropertyOrderRef all return null unconditionally.

That is the gap. The object has no slot for a description, keywords, a short definition or property references. Even if the filter read that data from the file, it could not pass it on, so it is dropped silently. A consumer that asks an imported class for its properties always gets null, and so the class looks as if it has none.

I want package-private mutators for these pieces of data, in the same spirit as setChildClassRef, with the getters returning whatever has been set. I keep the header comment honest as well, because it currently says the remaining getters return fixed values. That will only be true of the ones I leave alone.

For the description I follow the constructor's pattern for the name exactly. The new setDescription builds a one-entry cGenIXImportLocalizedStringIO array and calls the constructor with a null locale and the text, the same way the constructor already does. I deliberately do not add a locale parameter. The constructor is only ever called with null as its first argument, so it is safer to stay within that known use. A null text leaves fDescription null rather than wrapping a null string. That way getDescription keeps returning null for "no description" instead of a one-entry array holding a null value. The name differs here: the filter already passes a null name for classes created from rows and still gets one entry. I do not touch that behaviour, because callers may rely on it.

Keywords and the short definition are plain strings on the interface, so they become plain fields, fKeywords and fShortDefinition, with trivial setters. Both getters return the field, which is null until it is set.

Properties need the most thought. One option is a setter that takes a whole String[], the way setChildClassRef does. That fits the child refs, because the filter builds the complete child list in one pass in getClassification. Property references are more likely to turn up one at a time while the filter walks the class's content. So I use an adder, addPropertyRef, backed by a raw ArrayList, the same style the filter itself uses for fClasses and the child lists. The adder ignores a null id, and it ignores an id already present, so a property named twice in the file does not appear twice on the class.

The interface also has getCatalogPropertyOrderRef. The order in which the import lists the properties is the only ordering information I have, so I report that same sequence as the catalog order. The alternative is to leave it null while getProperties returns values, which would probably make a consumer fall back to some arbitrary order. Both getters go through one private helper that converts the list into a fresh String[] sized to the list. The helper returns null when nothing has been added, so a class with no properties reports exactly what it does today. Each call hands back a new array. A caller that modifies the result cannot corrupt the stored order, and the two getters never alias each other.

Here is one worked case. Take a class created as new cGenIXImportPartClassIO("C1", "Resistors"). Today getProperties(), getCatalogPropertyOrderRef(), getDescription(), getKeywords() and getShortDefinition() all return null. With the new lines, if nothing further is called, they still all return null. Now suppose the filter calls addPropertyRef("P1"), addPropertyRef("P2"), addPropertyRef("P1") and setDescription("Fixed resistors"). Then getProperties() returns {"P1", "P2"}, getCatalogPropertyOrderRef() returns a separate array {"P1", "P2"}, and getDescription() returns one entry with a null locale and the text "Fixed resistors". The keyword and short-definition getters still return null.

The second case is the root class the filter prepends with kRootID and kRootName. Nothing in the filter calls the new methods today, so the root keeps reporting null for all of these. Its name array, child refs and the new/current/read-only flags are unaffected, because I change neither the constructor nor setChildClassRef nor any of the boolean getters.

Only mutators and a private helper are new, so the existing constructor calls in the filter still compile and produce the same objects. No public method signature changes, and iPartClassIO is implemented exactly as before. The only change a consumer could see is that some getters may now return data. That happens only after the filter has called the new mutators, which it will do once it is taught to read those elements. That part of the filter is a separate step.

The extra import is java.util.ArrayList. The fields follow the existing naming with an f prefix, and the raw list has a trailing comment giving the element type, the way the filter annotates its raw lists. The javadoc on the getters records the null-when-unset contract, because that is what downstream code most likely tests.

A test should pin down four things. A freshly constructed class returns null from all five getters. Adding references in a given order comes back in that order from both property getters, with duplicates and nulls skipped. The two returned arrays are distinct objects, so modifying one leaves the other and later calls unaffected. setDescription(null) after a real description resets getDescription to null. Keywords and short definition need only a round-trip check. It is also worth asserting that getLocalizedNames and getChildRef are untouched by any of the new calls.

@@ -1,9 +1,12 @@
 /*
- * Implements iPartClassIO for an imported class from just an id, one name and the child ids that
- * the pass 1 filter fills in. The remaining getters return fixed values, marking the class new,
+ * Implements iPartClassIO for an imported class from an id, one name and the child ids that
+ * the pass 1 filter fills in, plus an optional description, keywords, short definition and
+ * property references. The remaining getters return fixed values, marking the class new,
  * current and read only.
  */
 package tornenex.sil.be.io.genxml;
+
+import java.util.ArrayList;
 
 import tornenex.sil.be.clf.iOPMOverrideIO;
 import tornenex.sil.be.clf.iPartClassIO;
@@ -22,6 +25,10 @@
    private String                fID;
    private iLocalizedStringIO[]  fName;
    private String[]              fChildClassRef;
+   private iLocalizedStringIO[]  fDescription;
+   private String                fKeywords;
+   private String                fShortDefinition;
+   private ArrayList             fPropertyRef = new ArrayList(); //String
 
 
 
@@ -42,9 +49,50 @@
       fChildClassRef = theChildClassRef;
    }
 
+   /**
+    * Sets the description read from the import. Like the name it is wrapped in a one-entry array
+    * with a null locale. A null text clears the description.
+    */
+   void setDescription(String theDescription) {
+      if (theDescription == null) {
+         fDescription = null;
+         return;
+      }
+      fDescription = new cGenIXImportLocalizedStringIO[1];
+      fDescription[0] = new cGenIXImportLocalizedStringIO(null, theDescription);
+   }
+
+   void setKeywords(String theKeywords) {
+      fKeywords = theKeywords;
+   }
+
+   void setShortDefinition(String theShortDefinition) {
+      fShortDefinition = theShortDefinition;
+   }
+
+   /**
+    * Adds a property reference. The order of the calls is kept and also serves as the catalog
+    * property order. A null or already added id is ignored.
+    */
+   void addPropertyRef(String thePropertyID) {
+      if (thePropertyID == null || fPropertyRef.contains(thePropertyID)) return;
+      fPropertyRef.add(thePropertyID);
+   }
+
+   /**
+    * A new array of the property references in import order, or null when none were added.
+    */
+   private String[] getPropertyRefArray() {
+      if (fPropertyRef.isEmpty()) return null;
+      return (String[])fPropertyRef.toArray(new String[fPropertyRef.size()]);
+   }
+
    public iAppSpecificIO[] getAppSpecific() { return (null); }
 
-   public String[] getCatalogPropertyOrderRef() { return (null); }
+   /**
+    * The property references in import order, or null when the class has none.
+    */
+   public String[] getCatalogPropertyOrderRef() { return getPropertyRefArray(); }
 
    public String getChangeDescription() { return null; }
 
@@ -55,11 +103,14 @@
 
    public String getCustomDUNS() { return null; }
 
-   public iLocalizedStringIO[] getDescription() { return null; }
+   /**
+    * Null until a description has been set.
+    */
+   public iLocalizedStringIO[] getDescription() { return fDescription; }
 
    public String getID() { return fID; }
 
-   public String getKeywords() { return null; }
+   public String getKeywords() { return fKeywords; }
 
    public String getLockedBy() { return null; }
 
@@ -80,13 +131,16 @@
       return null;
    }
 
-   public String[] getProperties() { return null; }
+   /**
+    * Null until a property reference has been added.
+    */
+   public String[] getProperties() { return getPropertyRefArray(); }
 
    public String getPublicID() { return null; }
 
    public String getSchematicURL() { return null; }
 
-   public String getShortDefinition() { return null; }
+   public String getShortDefinition() { return fShortDefinition; }
 
    public iLocalizedStringIO[] getTreeName() { return null; }
 
